The details record carries its pictures twice, as the single pic_url string and as pic_url_list, and the two can contradict each other. A record that has only one of them reports no pictures through the other getter, and setting one leaves the old value in the other. A screen can then show no images, or outdated ones, depending on which getter it reads. Both getters should describe the same pictures: when only one form is filled, the other should follow from it, and after a setter call the latest value should win. Records that arrive with both forms filled should read as they do today.

The pictures of a record live in two fields, pic_url and pic_url_list, and the present accessors treat them as strangers. getPic_url returns the string, getPic_url_list returns the list, and each setter assigns its own field and stops. The comment above pic_url_list says as much: nothing here keeps the two in step. For counters and flags I can accept that looseness, but these two fields are two spellings of one fact, and a reader of one has no way to know that the other says something different.

There are two distinct failures. The first is a record with only one form filled. If the string is present and the list is null, getPic_url_list hands back null although the pictures are known. If the list is present and the string is empty, getPic_url says there are none. The second is a stale value after a setter: calling setPic_url on a record that already holds a list changes the string and leaves the old list to be returned.

How the object gets filled matters for the choice of remedy. CircleDetailsPresenter builds it with Gson from a response, and Gson writes fields directly without going through setters. Synchronising only in the setters would therefore do nothing for the very records the screen displays. The derivation has to happen when a value is read, so I put the fallback in the getters.

The format of the string is already settled by its use. CircleDetailsActivity checks getPic_url for emptiness and splits it on a semicolon to obtain its picture list. I use the same separator in both directions, held in one private static constant so that splitting and joining cannot drift apart. A static field is also skipped by Gson's default handling, so the constant does not leak into any JSON.

For reading, each getter prefers its own field. getPic_url returns the string whenever it is non-empty and otherwise tries to join the list. getPic_url_list returns the stored list whenever it has entries and otherwise tries to split the string. When the fallback produces nothing, the getter returns its own field just as it stands, so null stays null, an empty string stays an empty string and an empty list stays that same empty list. Callers that distinguish those cases see no difference.

Take a record with pic_url "a.jpg;b.jpg" and no list. Today getPic_url gives "a.jpg;b.jpg" and getPic_url_list gives null. With the fallback the string is unchanged and the list getter gives a.jpg and b.jpg as two entries. Turned around, with pic_url "" and a list holding a.jpg and b.jpg, getPic_url gives "" today, which the activity takes as no pictures. It will give "a.jpg;b.jpg", and the activity's own split then finds both.

The setters need a different rule, because a fallback alone does not cure staleness. Suppose the list holds a.jpg and someone calls setPic_url("c.jpg"). With only the getter change, the list still has an entry, so a.jpg would still come back. I therefore let each setter drop the other field to null. After that call getPic_url gives "c.jpg" and getPic_url_list gives a single entry, c.jpg. In the same way setPic_url_list clears the string, and the next getPic_url joins the new list. The latest value wins, whichever form it came in.

That rule has a consequence I want to be open about: calling both setters with different content no longer keeps both values. Today each would be remembered separately, while afterwards the second call decides what both getters report. Passing null or an empty value to either setter now means no pictures in either form. I consider that the correct reading of a setter for one fact. Code that relies on storing two different things is probably absent, but a search for calls to these two setters is worth doing.

I considered computing the other form eagerly inside the setters, so that setPic_url would fill the list and setPic_url_list would fill the string. Besides missing the Gson path, it breaks down because setPic_url_list stores the caller's own list and getPic_url_list returns that same object. If the caller adds a picture to it later, an eagerly joined string is out of date at once. Joining on each read avoids this: while pic_url is null, getPic_url always reflects the list as it is at that moment.

The opposite direction cannot be live, since a String has no way to absorb a change made to a list derived from it. A derived list is a fresh one on every call, and adding to it does not alter the record. The alternative, storing the derived list on first read, would make a getter modify the object and would let the string go stale as soon as somebody changed that list. I prefer a plain snapshot and say so in the comment, next to the existing promise about the shared list, which still holds for a list that was set and has entries, and also for an empty one.

When a record arrives with both fields non-empty and they disagree, I leave both alone. Nothing in the class says which one is authoritative, and overriding either would change what a reader gets today on the strength of a guess. The same goes for a loaded list that is altered in place while a non-empty pic_url sits beside it: the string keeps its loaded value until a setter is used. That is a limit of this approach, but not a new one.

Blank entries deserve a thought. Splitting "a.jpg;;b.jpg" naively yields an empty string in the middle, which is no picture, so the split skips empty parts, and the join skips null and empty entries in turn. If pic_url is only ";" and there is no list, splitting yields nothing and getPic_url_list still returns null. An address that itself contains a semicolon would not survive the round trip through the string, but the string format already has that ambiguity. I do no trimming, since the entries should come back exactly as given.

The joining uses a StringBuilder and not String.join, because the latter is missing on older Android versions and the supported minimum still has to be checked. I also keep Android's own text helpers out, since java.util and plain string handling are enough here. The only new import is ArrayList. The class comment and the comments on the field and on setPic_url_list all describe the old independence, so they have to be reworded, while the statement about counts, flags and times remains correct.

A test should pin down both fallbacks on an object filled through Gson, since that path bypasses the setters, with the string alone and the list alone. It should check that each setter overrides an earlier value in the other form, that a list changed after setPic_url_list shows up in getPic_url, and that two non-empty loaded values come back unchanged. Finally it should cover the empty cases: null stays null, an empty string stays empty, and a doubled separator produces no blank entry.

@@ -1,14 +1,21 @@
 /*
  * Holds one record's author, text, share, image, counter and timestamp fields, each read and
- * written through a plain getter and setter. All counts, flags and times are stored as strings
+ * written through a getter and setter. All counts, flags and times are stored as strings
  * exactly as set, so nothing here converts, validates or links them. For example, like_num is not
- * changed when is_like is set. It has the same fields as CircleEntity except share_num.
+ * changed when is_like is set. Only pic_url and pic_url_list are linked, because both describe the
+ * same pictures. It has the same fields as CircleEntity except share_num.
  */
 package com.talvador.edu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailsEntity {
+
+    /**
+     * Stands between the pictures in pic_url.
+     */
+    private static final String PIC_SEPARATOR = ";";
 
     /**
      * Every field starts null, and only the default constructor exists, so an instance is filled
@@ -47,8 +54,9 @@
     private String create_time_text;
     private String update_time_text;
     /**
-     * pic_url_list sits alongside the single pic_url string, and nothing here keeps the two in
-     * step.
+     * pic_url_list holds the same pictures as the single pic_url string. Either may be missing
+     * when the fields are filled directly, as Gson does, so the getters derive the missing one
+     * from the other. If both are filled directly and disagree, each is returned as it is.
      */
     private List<String> pic_url_list;
 
@@ -100,12 +108,29 @@
         return nickname;
     }
 
+    /**
+     * Returns pic_url, or the entries of pic_url_list joined into one string when pic_url is null
+     * or empty. Without any picture in the list, pic_url is returned as it is.
+     */
     public String getPic_url() {
-        return pic_url;
-    }
-
+        if (pic_url != null && !pic_url.isEmpty()) {
+            return pic_url;
+        }
+        String joined = joinPics(pic_url_list);
+        return joined.isEmpty() ? pic_url : joined;
+    }
+
+    /**
+     * Returns pic_url_list, or the pictures named in pic_url when the list is null or empty. A
+     * list derived from pic_url is a new one on each call, so changing it does not change this
+     * record. Without any picture in pic_url, pic_url_list is returned as it is.
+     */
     public List<String> getPic_url_list() {
-        return pic_url_list;
+        if (pic_url_list != null && !pic_url_list.isEmpty()) {
+            return pic_url_list;
+        }
+        List<String> pics = splitPics(pic_url);
+        return pics.isEmpty() ? pic_url_list : pics;
     }
 
     public String getPortrait() {
@@ -200,17 +225,23 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Replaces the pictures in both forms: the old list is dropped, and getPic_url_list derives
+     * its result from the new string.
+     */
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
+        this.pic_url_list = null;
     }
 
     /**
      * Stores the caller's list itself, not a copy, and getPic_url_list returns that same object,
-     * so a change made through either reference is seen through the other. The field stays null
-     * until this is called.
+     * so a change made through either reference is seen through the other. The old pic_url is
+     * dropped, and getPic_url joins the list anew on each call, so it follows such changes too.
      */
     public void setPic_url_list(List<String> pic_url_list) {
         this.pic_url_list = pic_url_list;
+        this.pic_url = null;
     }
 
     public void setPortrait(String portrait) {
@@ -256,4 +287,41 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the non-empty parts of a pic_url string in order, or an empty list for null.
+     */
+    private static List<String> splitPics(String joined) {
+        List<String> pics = new ArrayList<>();
+        if (joined == null) {
+            return pics;
+        }
+        for (String pic : joined.split(PIC_SEPARATOR)) {
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Joins the pictures in order, skipping null and empty entries. Returns an empty string for
+     * null or when no entry is left.
+     */
+    private static String joinPics(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics == null) {
+            return joined.toString();
+        }
+        for (String pic : pics) {
+            if (pic == null || pic.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(pic);
+        }
+        return joined.toString();
+    }
 }
